When the response offers tids 70, 76 and 77 but tid 70 has no config, doShareTask returns null, although the 77/76 pair may be usable. The user then gets no share task. The 77/76 pair should be used in that case, and 70/76 should otherwise keep its precedence.

doShareTask chooses a pair by looking only at which beans are present. If the beans for 70 and 76 both exist, it enters the 70/76 branch, and only there does it find out whether the configs exist. A missing config for tid 70 leads to return null, so the else-if for 77/76 is never evaluated. The existing comment states this outright. The cause is that the config for tid 70 plays no part in choosing the branch.

I want that config to be part of the first condition, so that a 70/76 pair without it falls through to the existing 77/76 branch. Calling do7776Task from inside the first branch would also work, but it would duplicate the bean check and config lookup for tid 77. The config for tid 76 is different, because both pairs need it. I look it up once before the branches and return null if it is missing, which lets each branch drop its own lookup.

Take beans 70, 76 and 77 with configs for 76 and 77 only. The present lines return null, while the new lines reach do7776Task with task77 and task76. With configs for all three tids, both versions call do7076Task, so the precedence holds. With the config for 76 missing, both versions return null. If the config for 70 is missing and there is no 77 bean, the new lines end in the else branch, and the result is still null.

Callers will notice one difference: StockDailyTaskControl stores the result of doResponse as currentTask, and that can now be a 77/76 task where it used to be null. The config for 70 is now also looked up when no 70 bean is present; I expect getTaskConfig to be a plain lookup, but that should be checked. Tests should pin down the four cases above, plus a missing config for 77 once the 70/76 pair has been passed over, which must give null. The KDoc should state the new rule too.

@@ -96,6 +96,8 @@
      * @param stockPage 个股页
      * @param dailyTaskJson 数据
      * @return  处理70、76或77、76任务
+     *          The 70/76 pair is preferred. If tid 70 has no config, the 77/76 pair is used when
+     *          its beans and configs are available.
      */
     fun doShareTask(stockPage: IStockPageHandle, dailyTaskJson: StockDailyTaskJson?): BaseStockTask? {
         // Unlike the other two builders, this one revalidates, so it also handles a null or empty
@@ -120,24 +122,19 @@
                 task76 = bean
             }
         }
+        // Both pairs need the tid 76 config, so without it there is nothing to fall back to.
+        val task76Config = DailyTaskManager.getInstance().getTaskConfig("76")
+                ?: return null
+        val task70Config = DailyTaskManager.getInstance().getTaskConfig("70")
         val task: BaseStockTask?
-        if (isTaskBeanValidate(task70) && isTaskBeanValidate(task76)) {
+        // The 70/76 pair takes precedence over 77/76, but only if tid 70 has a config.
+        if (task70Config != null && isTaskBeanValidate(task70) && isTaskBeanValidate(task76)) {
             // 70 76
-            val task70Config = DailyTaskManager.getInstance().getTaskConfig("70")
-            val task76Config = DailyTaskManager.getInstance().getTaskConfig("76")
-            // The 70/76 pair takes precedence over 77/76. If both pairs exist but the 70 or 76
-            // config is missing, null is returned without falling back to 77/76.
-            if (task70Config == null || task76Config == null) {
-                return null
-            }
             task = do7076Task(stockPage, task70, task76, task70Config, task76Config)
         } else if (isTaskBeanValidate(task77) && isTaskBeanValidate(task76)) {
             // 77 76
             val task77Config = DailyTaskManager.getInstance().getTaskConfig("77")
-            val task76Config = DailyTaskManager.getInstance().getTaskConfig("76")
-            if (task77Config == null || task76Config == null) {
-                return null
-            }
+                    ?: return null
             task = do7776Task(stockPage, task77, task76, task77Config, task76Config)
         } else {
             task = null
